Dependencies produced by the scaffolding model always come out of toMavenNativeModel with no scope. A `scope` field is declared but nothing ever sets or reads it. So there is no way to scaffold a dependency as `provided`, `test` or any other scope; Maven always falls back to its default. We need to be able to declare a scope on these dependency models and have it appear in the generated Maven dependency. Values Maven does not accept should be rejected early. Copies made from an existing model of this class should keep the scope.

Right now the class has a package-private `String scope = null;` field, but nothing in the class ever writes to it. toMavenNativeModel ignores it and calls `dependency.setScope(null)` unconditionally. The comment on toMavenNativeModel even states that the scope is set to null whatever this model holds. The field is dead state, and anyone building a dependency through this model cannot express a scope. Every scaffolded dependency ends up with Maven's implicit compile scope, which is wrong for things like test-only libraries or artifacts the runtime already provides.

The cause is simple: the model grew a place to hold the scope, but never got a way to fill it or a path from it to the Maven model. I want three things. First, a setter that records a scope. Second, the native conversion should emit whatever was recorded. Third, the copy constructor should carry the scope along. Callers already use that constructor to derive an updated dependency from an existing one and then tweak the classifier, and losing the scope during that round trip would be surprising.

There is a tempting alternative: make getScope return something meaningful. It returns a BundleScope, and the class documents it as always null. Changing it would mean mapping free-form strings onto that type by name. I would be relying on how that type spells its constants, and I would change a result that other code probably depends on being null today. The Maven Dependency wants a plain lower-case string anyway. So I keep getScope exactly as it is and add a small comment pointing at the new string view. I also add a getter, getMavenScope, that returns an Optional<String>, in line with how getClassifier exposes an optional value. Without it, the scope could be set but never inspected from outside the package.

The second design question is validation. I could store whatever string arrives and pass it straight to Maven. That just moves the failure to the moment someone runs a build against the scaffolded pom, far from the code that produced it. Maven only understands compile, provided, runtime, test, system and import. I expose those as a public constant set, MAVEN_SCOPES, and reject anything else with an IllegalArgumentException. The message names the offending value and the group and artifact, so the error points at the dependency being built. I use a LinkedHashSet wrapped in an unmodifiable set so the listing in the message keeps a stable order. I avoid newer collection factories so the code stays within what the file already leans on.

Normalisation matters because scopes are case-sensitive in a pom. I trim the value and lower-case it with Locale.ROOT before checking membership. That way, input like "Provided " from a user-facing form or template still becomes "provided" and not an error. Null or a blank string clears the scope back to null, which mirrors how setClassifier treats null as a reset to empty rather than storing something odd. After clearing, Maven applies its default exactly as it does today.

The copy constructor takes a MavenDependencyModel, and that interface has no string scope to read. So the scope can only be copied when the source is itself a MavenDependencyModelImpl; in that case I read its field directly. Any other implementation still produces a copy with no scope, the same as now. I update the constructor's comment to say so, so nobody expects the scope to survive a copy from a foreign implementation.

In toMavenNativeModel the only behavioural change is that `dependency.setScope(null)` becomes `dependency.setScope(scope)`. The classifier and type handling stay as they are, and the existing note about the type staying null for three-argument models remains accurate. I rewrite the method's comment, because the claim that the scope is always null becomes false. I also amend the class-level comment so it no longer suggests the conversion drops the scope. Its remark that getScope returns null stays true.

A concrete example: a model built with ("org.example", "lib", "1.0"). If the caller then calls setScope("Provided "), toMavenNativeModel returns a Dependency with scope "provided" and getMavenScope returns Optional.of("provided"). Today the same model has no way to receive a scope, and the Dependency always has a null scope. If the caller instead passes "bogus", the setter throws IllegalArgumentException. The message reads "Unsupported Maven scope 'bogus' for dependency org.example:lib, expected one of" followed by the six scopes. The stored scope is left untouched.

A second example is the copy path. Start from an impl whose scope is "test", build a new MavenDependencyModelImpl from it, and set a classifier. The copy's native Dependency has scope "test" and the new classifier. Start instead from some other implementation of the interface, and the copy's scope is null, which matches the current behaviour for every copy.

Existing callers keep working. The pattern of constructing from an existing dependency and calling setClassifier compiles unchanged. When the source is an impl with no scope, which is every impl today since nothing could set one, the result is identical. The constants EVENTED_API and FAT_EVENTED_API stay where they are. getScope, getId, getSystemID and getLocation still return null, and getDependencies still returns an empty list.

The new imports are Arrays, LinkedHashSet, Locale and Set from java.util. Nothing outside the standard library and the already-used Maven Dependency class is needed. The scope field keeps its name and package visibility, in case other classes in the package touch it. Its comment now explains that it holds the lower-cased scope or null.

Tests should pin down several things. Normalisation of case and surrounding whitespace. Null and blank values clearing a previously set scope. An unknown value being rejected while the old scope is preserved. Every entry in MAVEN_SCOPES being accepted. toMavenNativeModel emitting the stored scope, and null when none is set. The copy constructor preserving the scope from an impl source and yielding null from any other implementation. It is also worth asserting that getScope still returns null after a scope has been set, so the BundleScope contract does not drift by accident.

@@ -1,15 +1,20 @@
 /*
  * Maven dependency model whose coordinates are plain fields. It is built either from an explicit
  * group, artifact and version, or by copying another model's getters. toMavenNativeModel converts
- * it into an Apache Maven Dependency. getScope, getId, getSystemID and getLocation return null no
+ * it into an Apache Maven Dependency, including any scope declared through setScope. getScope,
+ * getId, getSystemID and getLocation return null no
  * matter how the model was built, and getDependencies returns an empty list.
  */
 package org.mule.dx.contributions.scaffolding;
 
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 import org.mule.dx.platform.api.dependency.DependencyModel;
 import org.mule.dx.platform.api.maven.MavenDependencyModel;
@@ -20,11 +25,21 @@
     public static final String EVENTED_API = "evented-api";
     public static final String FAT_EVENTED_API = "fat-evented-api";
 
+    /**
+     * Scopes that Maven accepts in a dependency declaration, in lower case.
+     */
+    public static final Set<String> MAVEN_SCOPES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList("compile", "provided", "runtime", "test", "system", "import")));
+
     String groupId;
     String artifactId;
     String version;
     String baseVersion;
 
+    /**
+     * Maven scope in lower case, or null when none is declared. Written by setScope and carried
+     * over by the copy constructor when the source is also a MavenDependencyModelImpl.
+     */
     String scope = null;
 
     /**
@@ -45,7 +60,8 @@
 
     /**
      * Copies coordinates, base version, type and classifier, taking the source's classifier
-     * Optional as returned.
+     * Optional as returned. The scope is copied only when the source is another
+     * MavenDependencyModelImpl; copies of other implementations start without a scope.
      */
     public MavenDependencyModelImpl(MavenDependencyModel mavenDependencyModel) {
         this.groupId = mavenDependencyModel.getGroupId();
@@ -54,6 +70,9 @@
         this.baseVersion = mavenDependencyModel.getBaseVersion();
         this.type = mavenDependencyModel.getType();
         this.classifier = mavenDependencyModel.getClassifier();
+        if (mavenDependencyModel instanceof MavenDependencyModelImpl) {
+            this.scope = ((MavenDependencyModelImpl) mavenDependencyModel).scope;
+        }
     }
 
     @Override
@@ -81,13 +100,16 @@
         return classifier;
     }
 
+    /**
+     * Always null; the declared Maven scope is available as a string through getMavenScope.
+     */
     public BundleScope getScope() {
         return null;
     }
 
     /**
      * Builds a new Maven Dependency on each call; an empty classifier becomes null, and the scope
-     * is set to null whatever this model holds.
+     * is the one declared through setScope, or null when none is declared.
      */
     public org.apache.maven.model.Dependency toMavenNativeModel() {
         org.apache.maven.model.Dependency dependency = new org.apache.maven.model.Dependency();
@@ -95,7 +117,7 @@
         dependency.setArtifactId(getArtifactId());
         dependency.setVersion(getVersion());
         dependency.setClassifier(getClassifier().orElse(null));
-        dependency.setScope(null);
+        dependency.setScope(scope);
         // The type is copied as is, so it stays null for models made with the three-argument
         // constructor.
         dependency.setType(getType());
@@ -131,4 +153,32 @@
     public void setClassifier(String cls) {
         this.classifier = Optional.ofNullable(cls);
     }
+
+    /**
+     * Sets the Maven scope written by toMavenNativeModel. The value is trimmed and lower-cased;
+     * null or a blank value clears the scope so that Maven applies its default. Any other value
+     * must be one of MAVEN_SCOPES.
+     *
+     * @throws IllegalArgumentException if the value is not a scope Maven accepts; the current
+     *                                  scope is then left unchanged
+     */
+    public void setScope(String scope) {
+        if (scope == null || scope.trim().isEmpty()) {
+            this.scope = null;
+            return;
+        }
+        String normalized = scope.trim().toLowerCase(Locale.ROOT);
+        if (!MAVEN_SCOPES.contains(normalized)) {
+            throw new IllegalArgumentException("Unsupported Maven scope '" + scope + "' for dependency "
+                    + groupId + ":" + artifactId + ", expected one of " + MAVEN_SCOPES);
+        }
+        this.scope = normalized;
+    }
+
+    /**
+     * Returns the declared Maven scope in lower case, or an empty Optional when none is set.
+     */
+    public Optional<String> getMavenScope() {
+        return Optional.ofNullable(scope);
+    }
 }
